The capture task always runs the box blur over the full-size filtered bitmap. For a screen-sized surface with a wide radius this is the slowest part of producing the background, and a soft blur gains little from full resolution. Callers should be able to ask for the blur to run on a reduced copy of the source by a whole-number factor. The blurred area should look the same as at full size, and the resulting bitmap should keep the source's size so later drawing into it still lines up. Callers that build the task as they do now must get exactly today's behaviour.

When useBlur is true, the task fills holder.canvas with color and reads the filtered bitmap from holder.gpuImage. It hands that bitmap to a fresh GPUImage with a GPUImageBoxBlurFilter built from blurRadius, and keeps the filter's output as holder.blurredBitmap. Nothing shrinks the input first, so the box blur always runs over every pixel of the source. A box blur's cost grows with both the pixel count and the radius. A large surface with a generous radius is therefore the expensive case, and it is also the case where fine detail is invisible once the blur is applied.

The usual cure is to blur a downsampled copy and scale the result back up. I want this to be opt-in and to leave existing construction untouched. The current seven-argument constructor stays with the same parameters and delegates to a new eight-argument one that takes an int downsample, passing 1. A factor of 1 means full size, so any caller that uses the old constructor gets the same bitmap as now. The factor is stored in a public final field next to the others, which matches how the class exposes all its inputs. A value below 1 makes no sense as a shrink factor, so the new constructor rejects it with an IllegalArgumentException instead of letting a division by zero or an upscaling blur happen later on another thread.

I use an integer factor rather than a float scale, because it keeps the arithmetic obvious. The small size is width / downsample and height / downsample, rounded down. For a very thin source that rounds to 0, and a bitmap needs at least one pixel, so each dimension is clamped with Math.max(1, ...). For example, a 3-pixel-wide strip with factor 4 becomes 1 pixel wide, not 0.

The radius has to follow the scale. blurRadius is meant in the source's pixels. If I passed it unchanged to the filter on the shrunken image, the blur would reach downsample times as far once scaled back up. So the filter gets blurRadius / downsample. With a factor of 1 that is exactly blurRadius, so the full-size path builds the same filter as today.

Shrinking uses Bitmap.createScaledBitmap with filtering on. That is fine because the smaller copy is only read by the new GPUImage. Enlarging is more delicate. Right after the branch, holder.blurCanvas is built as new Canvas(holder.blurredBitmap), and a Canvas needs a mutable bitmap. A scaled copy from the framework is not reliably mutable, and if it were not, the Canvas constructor would throw. That exception would land in the catch block, which only prints it, and onDone would never be posted. So when the factor is above 1, I allocate a fresh ARGB_8888 bitmap of the source's width and height with Bitmap.createBitmap, which is always mutable. I then draw the small blurred result into it through a Canvas, with a destination Rect covering the whole bitmap and a Paint carrying FILTER_BITMAP_FLAG so the enlargement is smoothed rather than blocky. This needs imports for Paint and Rect. When the factor is 1, the GPUImage output is kept directly as now.

For an example, take a 1080×1920 source with blurRadius 8. Today, and with the new constructor at factor 1, the box blur runs on 1080×1920 at radius 8, and holder.blurredBitmap is that 1080×1920 output. With factor 4, the blur runs on 270×480 at radius 2.0, one sixteenth of the pixels. The result is drawn back into a new 1080×1920 bitmap, so holder.blurredBitmap and the blurCanvas over it keep the size they have today.

The fallback branch is untouched. It draws fallbackColor and keeps holder.gpuImage's filtered bitmap as it is, so downsample is ignored there. This matches how the constructor comment already says which arguments are read in which mode. I update that comment and the class header to say what the factor does and when it is read. The run method copies the new field into a local, as it does with the others.

A few things stay as they are. holder.canvas is still filled before the read from holder.gpuImage in both branches, the null check stays outside the try, and onDone is still posted to holder.handler only after blurCanvas is built. I do not recycle the intermediate bitmaps. The shrunken input is still referenced by the local GPUImage, and leaving both to the collector matches how blurredSource is treated now.

A test should check that the old constructor yields downsample 1 and the same filter radius as before. It should also check that a factor of 0 or a negative factor throws at construction. With a factor above 1, holder.blurredBitmap must have the source's width and height and be mutable, so that holder.blurCanvas can be created and onDone still runs. Finally, a 1-pixel-high source with a large factor must still produce a result rather than failing on a zero-sized bitmap.

@@ -1,7 +1,9 @@
 /*
  * Produces the blurred background for a BlurBackground holder. It fills holder.canvas with a
  * colour, reads the filtered bitmap from holder.gpuImage, and can pass that bitmap through a box
- * blur on a fresh GPUImage. The result becomes holder.blurredBitmap, with a new blurCanvas drawn
+ * blur on a fresh GPUImage. That blur may run on a copy shrunk by a whole-number factor, which is
+ * then scaled back to the source's size, so large surfaces blur faster with the same look.
+ * The result becomes holder.blurredBitmap, with a new blurCanvas drawn
  * over it. When those steps succeed, onDone is posted to the holder's handler, so the callback
  * runs on that handler's thread and not on the thread that ran this task.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
 
@@ -27,12 +31,26 @@
     public final float blurRadius;
     public final int fallbackColor;
     public final Runnable onDone;
+    public final int downsample;
 
     /**
      * onDone may be null. activity and blurRadius are read only when useBlur is true, and
-     * fallbackColor only when it is false.
+     * fallbackColor only when it is false. The blur runs at full size.
      */
     public BitmapCaptureTask(final BlurBackground holder, final boolean useBlur, final int color, final Activity activity, final float blurRadius, final int fallbackColor, final Runnable onDone) {
+        this(holder, useBlur, color, activity, blurRadius, fallbackColor, onDone, 1);
+    }
+
+    /**
+     * As above, but when useBlur is true the filtered bitmap is shrunk by the factor downsample
+     * before the box blur and scaled back to its own size afterwards. blurRadius keeps its
+     * meaning in full-size pixels. downsample is read only when useBlur is true, must be at
+     * least 1, and 1 blurs at full size.
+     */
+    public BitmapCaptureTask(final BlurBackground holder, final boolean useBlur, final int color, final Activity activity, final float blurRadius, final int fallbackColor, final Runnable onDone, final int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
         this.holder = holder;
         this.useBlur = useBlur;
         this.color = color;
@@ -40,6 +58,7 @@
         this.blurRadius = blurRadius;
         this.fallbackColor = fallbackColor;
         this.onDone = onDone;
+        this.downsample = downsample;
     }
     
     @Override
@@ -51,6 +70,7 @@
         final float blurRadius = this.blurRadius;
         final int fallbackColor = this.fallbackColor;
         final Runnable onDone = this.onDone;
+        final int downsample = this.downsample;
         // This check sits outside the try, so a null holder ends the task with a
         // NullPointerException instead of being printed and swallowed.
         Objects.requireNonNull(holder);
@@ -61,11 +81,30 @@
                 // read from holder.gpuImage.
                 holder.canvas.drawColor(color);
                 final Bitmap blurredSource = holder.gpuImage.getBitmapWithFilterApplied();
+                final int width = blurredSource.getWidth();
+                final int height = blurredSource.getHeight();
+                final Bitmap blurInput;
+                if (downsample > 1) {
+                    // Rounding down can reach 0 for a thin source, and a bitmap needs at least one pixel.
+                    blurInput = Bitmap.createScaledBitmap(blurredSource, Math.max(1, width / downsample), Math.max(1, height / downsample), true);
+                }
+                else {
+                    blurInput = blurredSource;
+                }
                 final GPUImage gpuImage = new GPUImage(activity);
-                gpuImage.setImage(blurredSource);
-                final GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter(blurRadius);
+                gpuImage.setImage(blurInput);
+                // blurRadius is in full-size pixels, so it shrinks with the image to cover the same area.
+                final GPUImageBoxBlurFilter filter = new GPUImageBoxBlurFilter(blurRadius / downsample);
                 gpuImage.setFilter(filter);
-                blurredBitmap = gpuImage.getBitmapWithFilterApplied();
+                final Bitmap blurredSmall = gpuImage.getBitmapWithFilterApplied();
+                if (downsample > 1) {
+                    // Drawn into a fresh bitmap so the result stays mutable for the blurCanvas below.
+                    blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    new Canvas(blurredBitmap).drawBitmap(blurredSmall, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
+                else {
+                    blurredBitmap = blurredSmall;
+                }
             }
             else {
                 holder.canvas.drawColor(fallbackColor);
